The resource ID table can only be used with field names written into the code at compile time. Code that gets a resource name as text, such as a layout or string named in a configuration value or passed in from a game engine, has no way to turn that name into an ID. It ends up either keeping its own copy of the numbers or skipping the resource. I want a lookup that takes a resource type and a name and returns the matching ID. It should return 0 when nothing matches, the same convention the Android resource lookup uses. Simpler by-name lookups for the drawable, view id, layout and string groups are wanted as well.

The outer class is a final holder with a private constructor and one nested static class per resource type. Those classes are attr, color, drawable, dimen, id, integer, layout, string, style, styleable and bool. Every entry is a public static final field. Almost all hold int IDs, and styleable also holds int arrays. Callers reach an ID only by writing something like R.layout.wjcamera_layout into their code. No path exists from a runtime string, such as "wjcamera_layout", to 0x7f0a0063, even though this class calls itself the single place that manages all resource IDs.

Android's own answer to this is getIdentifier on a Resources object. That needs a Context, and this class imports nothing from the platform. It is also meant to stay a plain table that carries these library IDs on its own terms. So the lookup should answer from the fields declared here, and the standard reflection API is enough for that. I only need java.lang.reflect.Field, which means one new import.

I'll put the shared work in one private helper on R, findId(Class, String). It asks the given nested class for a declared field with that name. It accepts the field only if the field's type is int.class, and then reads it with getInt(null). A missing field, a field of another type, or a null name all give 0. Zero is never a valid resource ID, and it is exactly what the platform lookup returns for "not found", so callers can treat the two the same way.

On top of that sits a public getIdentifier(String type, String name). It walks R.class.getDeclaredClasses() and compares each simple name with the type string, so "layout", "drawable", "style" and the others map to their nested class. An unknown type falls through the loop and returns 0. A null type also gives 0 without any extra check, because equals(null) is false for every class name. I considered a hand-written switch from type strings to classes. I decided against it because it would have to be kept in step every time a resource group is added. Scanning the declared classes follows the file's structure automatically.

The by-name helpers go into drawable, id, layout and string. Those are the groups the library's own screens use most: the camera, verification, award and rating layouts, the buttons on them, and the dialog texts. Each one is a single line that hands its own class to findId. A nested static class can call the outer class's private static method, so findId can stay private. Giving every small group such as bool or integer its own copy would only add noise, since getIdentifier already covers them. Each helper is a method, not a field, so a field scan never finds it.

Some fields get their values in static blocks instead of initialisers: drawable.camera_ok_selector, style.CustomDialogTheme and style.wj_dialog_style. Reflection handles these correctly. Reading a static field through Field.getInt initialises the declaring class first, so the static block has already run by the time the value is read.

Here are two examples. Today, a caller holding the string "wjcamera_layout" cannot get its ID at all. With the change, R.layout.byName("wjcamera_layout") and R.getIdentifier("layout", "wjcamera_layout") both return 0x7f0a0063. R.getIdentifier("style", "wj_dialog_style") returns 0x7f0c0198, which comes from the static block. R.getIdentifier("styleable", "FontFamily") returns 0, because that field is an int array and not an ID. R.string.byName("no_such_text") also returns 0.

The type check matters most in styleable. That class mixes int[] attribute groups such as vericationCodeInput with plain int indexes such as vericationCodeInput_box. Only the int indexes should come back. Without the check, getInt on an array field would throw IllegalArgumentException. I also catch IllegalAccessException and NoSuchFieldException and map both to 0. In practice only the second can happen, because every field here is public. I use two separate catch blocks rather than a multi-catch, so the code stays within the plainest language level the Android toolchain accepts.

Nothing that exists changes. The fields, their values and the private constructors stay as they are. Code that uses R.layout.x directly compiles exactly as before, and the additions are only new static methods. Lookups are case-sensitive, because field and class names are. "Layout" with a capital letter returns 0, which is the same strictness as the platform lookup.

A test should check several things. It should confirm that the value from each helper equals the matching constant for a normal field in drawable, id, layout and string. It should confirm that getIdentifier returns the static-block values for CustomDialogTheme and camera_ok_selector. It should confirm that an int[] field in styleable, an unknown type, an unknown name and a null name all give 0. Finally, it should confirm that getIdentifier("styleable", "vericationCodeInput_padding") still returns the index 4.

@@ -1,4 +1,6 @@
 package wj.utils.base;
+
+import java.lang.reflect.Field;
 
 /**
  *@file 类名称(英文):R
@@ -9,6 +11,50 @@
 public final class R 
 {	
 	private R() {}
+
+	/**
+	 *@file 功能描述:按资源类型和名称查找资源ID
+	 *@file 使用方法描述:type为内部类名称,如"layout"、"drawable"、"string";name为字段名称
+	 *@file 找不到对应的资源时返回0,与Resources.getIdentifier的约定一致
+	 */
+	public static int getIdentifier(String type, String name)
+	{
+		for (Class<?> clazz : R.class.getDeclaredClasses())
+		{
+			if (clazz.getSimpleName().equals(type))
+			{
+				return findId(clazz, name);
+			}
+		}
+		return 0;
+	}
+
+	// 在指定的资源类中按字段名称查找int类型的资源ID,找不到返回0
+	private static int findId(Class<?> clazz, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		try
+		{
+			Field field = clazz.getDeclaredField(name);
+			// styleable中的int[]属性组不是资源ID
+			if (field.getType() != int.class)
+			{
+				return 0;
+			}
+			return field.getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return 0;
+		}
+		catch (IllegalAccessException e)
+		{
+			return 0;
+		}
+	}
 
 	public static final class attr 
 	{
@@ -144,6 +190,12 @@
 		}
 
 		private drawable() {}
+
+		// 按名称查找图片资源ID,找不到返回0
+		public static int byName(String name)
+		{
+			return findId(drawable.class, name);
+		}
 	}
 	
 	public static final class dimen 
@@ -292,6 +344,12 @@
 
 
 		private id() {}
+
+		// 按名称查找控件ID,找不到返回0
+		public static int byName(String name)
+		{
+			return findId(id.class, name);
+		}
 	}
 	
 	public static final class integer 
@@ -336,6 +394,12 @@
 		public static final int fenvabex_splash_layout = 0x7f0a002b;
 		
 		private layout() {}
+
+		// 按名称查找布局ID,找不到返回0
+		public static int byName(String name)
+		{
+			return findId(layout.class, name);
+		}
 	}
 	
 	/**
@@ -410,6 +474,12 @@
 		// 对话框确定按钮 - 确定
 		public static final int yes_button_text = 0x7f0b00b0;
 		private string() {}
+
+		// 按名称查找文字ID,找不到返回0
+		public static int byName(String name)
+		{
+			return findId(string.class, name);
+		}
 	}
 	
 	public static final class style
